When the tracking service process dies or is restarted, this manager carries on as if nothing happened. The client it holds keeps pointing at the dead connection, so new requests are handed to it instead of waiting. Calls that were already sent never get an answer. Login and logout also leave their request-in-progress signal open, so the progress indicator never ends. After a disconnect, new service-backed requests should wait for the reconnect and then run. Calls left unanswered should end with a failure, as any other service failure does. An answer that arrives late for such a call should be ignored.

The manager binds to the tracking service in its constructor. It turns the binder into a WorkerServiceClient inside onServiceConnected, and every service-backed handler (login, logOut, rejectTrip, the offline branch of acknowledge, updateTrip) checks heldUntilConnected before calling it. That check looks only at whether `service` is null. Nothing ever sets it back to null: onServiceDisconnected just logs "Tracking Service Disconnected". So the queuing exists for the first connection but not for a reconnection.

Android calls onServiceDisconnected when the hosting process is killed or crashes. With BIND_AUTO_CREATE the binding stays in place and the system restarts the service and calls onServiceConnected again later. Between those two callbacks the manager still holds the old client. A RequestUpdateTripEvent posted in that window passes heldUntilConnected, because `service` is not null, and goes straight to a client whose binder is dead. What that client does then is up to WorkerServiceClient. Probably it either throws or drops the call. Either way, the request neither waits for the reconnect nor reports a failure.

The second gap concerns calls already in flight. Each handler gives the service an anonymous WorkerResultListener and only reacts in onResult. If the binder dies before answering, onResult never runs. For rejectTrip, acknowledge and updateTrip this means a silent loss: no TripRejectedEvent, no AfterUpdateTripEvent, no DataLoadFailedEvent. For login and logOut it is worse. They post StartRequestEvent before the call and only post EndRequestEvent inside onResult, so the request bracket stays open for good.

My plan has three parts. First, onServiceDisconnected clears `service` under the same lock that heldUntilConnected and the flush already use. From then on new requests land in pendingRequests, and the existing flush in onServiceConnected posts them again once the new client exists. That flush already assigns `service` before posting, and its comment about not queuing twice stays true. Observers are attached to each new client there too, so nothing extra is needed for them.

Second, every service call gets tracked. I wrap each handler's listener in a small helper, `track`, that records an InFlightCall before the call goes out and removes it when the answer comes back. The wrapper forwards the result to the original listener only if the record was still present. onServiceDisconnected takes a copy of the in-flight records and clears the list, both under the lock. For each record it posts a DataLoadFailedEvent, and it posts an EndRequestEvent first when the record was marked as bracketed. Login and logOut pass true for that flag, the other three pass false, which matches who posts StartRequestEvent today. A late answer for a record that was already failed finds nothing to remove and is dropped, so no request ever gets both a failure and a success.

Third, the failure itself. Every service failure today builds the same error by hand: GENERIC domain, code 0, and the service message as debug description when it is not null. That block is repeated five times, and the disconnect path needs the same shape. I move it into one helper, serviceError, and use it in all five handlers and for the disconnect. The abandoned calls report the debug text "Tracking service disconnected", kept in a constant. Subscribers to DataLoadFailedEvent therefore see the same kind of error they already handle, and the text tells the cases apart. For the existing failure paths the error is identical: same domain, same code, and the debug description is set only when the message is non-null.

The code suggests another option: move in-flight requests back into pendingRequests, so they are posted again after the reconnect just like queued ones. I reject that. A call that was sent may already have been applied by the service before its process died. Sending rejectTrip or updateTrip a second time could apply a modification twice, and replaying a login means sending the credentials again without the user asking. A request still in pendingRequests has never reached the service, so replaying that one is safe. A request that was sent has an unknown outcome, and reporting failure is the honest answer. The user or the screen can retry.

I also considered skipping the tracking and just having onServiceDisconnected post one EndRequestEvent. That would close a login spinner, but it cannot tell whether anything was in flight. It would post an end with no start, and it would still leave rejectTrip and updateTrip callers waiting. Tracking per call avoids both problems.

Locking: I reuse the pendingRequests monitor for the in-flight list, not a second lock. The disconnect needs to clear `service` and take the in-flight calls together. New calls and their answers need to see a consistent view. One monitor gives that without any lock ordering to think about. The client is created with the main looper and the connection callbacks also arrive on the main thread, so in practice these paths are already serialized. The lock costs nothing and keeps heldUntilConnected's guarantee meaningful. The events for abandoned calls are posted after the lock is released, from a copy, so a subscriber that reacts by posting a new request can safely enter heldUntilConnected.

Edge cases. InFlightCall does not override equals, so the list removes exactly the record the wrapper holds, even if two identical requests are in flight. The record is created while the call's arguments are evaluated, so it exists before the service method runs. If the service answers synchronously inside that call, the record is still found and removed normally. A request queued in pendingRequests during a disconnect has not posted StartRequestEvent yet, because the handler returns before that point. So it is never counted as bracketed, and on replay it starts its bracket fresh. A second disconnect before any reconnect finds an empty list and only clears `service` again.

Example one: a driver logs in and the service process dies before it answers. Today StartRequestEvent is posted and nothing follows. The progress state stays on, the session is not saved, and `service` still refers to the dead client. With the change, onServiceDisconnected posts EndRequestEvent and then a DataLoadFailedEvent whose error is GENERIC, code 0, debug description "Tracking service disconnected". If the dead binder somehow still delivers a result afterwards, it is ignored, so no AfterLoginEvent shows up after the failure.

Example two: right after that disconnect a RequestRejectTripEvent arrives. Today it calls rejectTrip on the old client. With the change, heldUntilConnected sees null, queues the event and returns true. When the system reconnects, onServiceConnected builds the new client and reposts the event, and rejectTrip then runs against the live service with its result tracked like any other.

Beyond those two paths, the doc comments on `service` and on heldUntilConnected need to say that null also means "disconnected again", not only "not yet connected". The login comment about StartRequestEvent and EndRequestEvent bracketing the call also needs a line saying a disconnect closes the bracket too. The HTTP-backed handlers do not touch the service and stay as they are.

A test should bind with a fake binder and post a LoginEvent, then invoke onServiceDisconnected on the connection. It should assert exactly one EndRequestEvent and one DataLoadFailedEvent carrying the disconnect text, and that a result delivered afterwards posts nothing. It should then post a RequestUpdateTripEvent, assert the service is not called, invoke onServiceConnected and assert the update reaches the new client exactly once. A second case should check that a normal failure still produces a GENERIC code 0 error with the service's message, and no debug description when the message is null.

@@ -89,6 +89,8 @@
 public class UserManager extends BaseManager {
 
     public static final String TAG = "UserManager";
+    /** Debug text of the error reported for service calls left unanswered by a disconnect. */
+    private static final String SERVICE_DISCONNECTED_MESSAGE = "Tracking service disconnected";
     /**
      * Stays null when the constructor gets an empty base URL. A successful login rebuilds it from
      * the base URL held in settings. The changeDutyState, acknowledge-online, tripHistory,
@@ -100,12 +102,20 @@
      */
     private LocationStatusUpdater locationStatusUpdater;
     /**
-     * Null until onServiceConnected runs; heldUntilConnected uses that null to decide whether a
-     * request must wait.
+     * Null until onServiceConnected runs, and null again after onServiceDisconnected until the
+     * next connection; heldUntilConnected uses that null to decide whether a request must wait.
      */
     private IWorkerService service;
-    /** Requests that came before the tracking service connected; posted again once it has. */
+    /**
+     * Requests that came while the tracking service was not connected; posted again once it is.
+     * Its monitor also guards service and inFlightCalls.
+     */
     private final List<Object> pendingRequests = new ArrayList<>();
+    /**
+     * Service calls that were sent and not answered yet. A disconnect fails all of them, because
+     * the dead binder will never answer.
+     */
+    private final List<InFlightCall> inFlightCalls = new ArrayList<>();
     /**
      * Bound with BIND_AUTO_CREATE in the constructor. Its callbacks are where the service client
      * is created and the observers are attached.
@@ -136,6 +146,24 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Logger.i(this, "Tracking Service Disconnected");
+            // The system restarts the service and calls onServiceConnected again. Until then,
+            // clearing the client makes new requests wait in pendingRequests instead of calling a
+            // dead binder.
+            List<InFlightCall> abandoned;
+            synchronized (pendingRequests) {
+                service = null;
+                abandoned = new ArrayList<>(inFlightCalls);
+                inFlightCalls.clear();
+            }
+            // Calls that were sent but not answered never get a result from this binder. They are
+            // not sent again, because the service may already have applied them. Posting happens
+            // outside the lock, from the copy.
+            for (InFlightCall call : abandoned) {
+                if (call.bracketed) {
+                    eventBus.post(new EndRequestEvent());
+                }
+                eventBus.post(new DataService.DataLoadFailedEvent(serviceError(SERVICE_DISCONNECTED_MESSAGE)));
+            }
         }
     };
 
@@ -188,8 +216,8 @@
     }
 
     /**
-     * True when the tracking service is not connected yet; the request is then kept and posted
-     * again once it is.
+     * True when the tracking service is not connected, either before the first connection or
+     * after a disconnect; the request is then kept and posted again once it is connected.
      */
     private boolean heldUntilConnected(Object request) {
         // The check and the add share the lock with the flush in onServiceConnected, so a request
@@ -201,6 +229,55 @@
             // Read again under the same lock, so the result matches whether the request was just
             // queued.
             return service == null;
+        }
+    }
+
+    /**
+     * Wraps the listener of one service call so the call counts as in flight until the service
+     * answers. If the service disconnects first, onServiceDisconnected fails the call and a late
+     * answer is dropped, so the target listener runs at most once and never after that failure.
+     *
+     * @param bracketed true when the caller posted StartRequestEvent and posts EndRequestEvent in
+     *                  the target listener, so a disconnect must post EndRequestEvent instead
+     */
+    private <T> WorkerResultListener<T> track(final boolean bracketed, final WorkerResultListener<T> target) {
+        final InFlightCall call = new InFlightCall(bracketed);
+        synchronized (pendingRequests) {
+            inFlightCalls.add(call);
+        }
+        return new WorkerResultListener<T>() {
+            @Override
+            public void onResult(WorkerResult<T> result) {
+                boolean stillInFlight;
+                synchronized (pendingRequests) {
+                    stillInFlight = inFlightCalls.remove(call);
+                }
+                if (stillInFlight) {
+                    target.onResult(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Service failures carry no typed error, so every one becomes a GENERIC error with code 0,
+     * plus the given message as debug text when there is one.
+     */
+    private Error serviceError(String message) {
+        Error.ErrorBuilder builder = Error.builder().errorDomain(NetworkErrors.Domain.GENERIC).code(0L);
+        if (message != null) {
+            builder.debugDescription(message);
+        }
+        return builder.build();
+    }
+
+    /** One service call that was sent and not answered yet. */
+    private static final class InFlightCall {
+        /** True when the handler posted StartRequestEvent and expects EndRequestEvent. */
+        final boolean bracketed;
+
+        InFlightCall(boolean bracketed) {
+            this.bracketed = bracketed;
         }
     }
 
@@ -369,8 +446,9 @@
         if (heldUntilConnected(event)) return;
         eventBus.post(new StartRequestEvent());
         // StartRequestEvent above and EndRequestEvent in onResult bracket the call, so both are
-        // posted once the service answers, whether it succeeds or fails.
-        service.logIn(event.getDriverId(), event.getPassword(), new WorkerResultListener<Session>() {
+        // posted once the service answers, whether it succeeds or fails. If the service
+        // disconnects first, onServiceDisconnected posts the EndRequestEvent instead.
+        service.logIn(event.getDriverId(), event.getPassword(), track(true, new WorkerResultListener<Session>() {
             @Override
             public void onResult(WorkerResult<Session> result) {
                 eventBus.post(new EndRequestEvent());
@@ -388,17 +466,10 @@
                     Logger.i(this, "AfterLogin");
                 } else {
                     Logger.i(this, "AfterLogin 2");
-                    // Service failures carry no typed error, so every one becomes a GENERIC error
-                    // with code 0, plus the service message as debug text when there is one.
-                    Error.ErrorBuilder builder = Error.builder().errorDomain(NetworkErrors.Domain.GENERIC).code(0L);
-                    if (result.getErrorMessage() != null) {
-                        builder.debugDescription(result.getErrorMessage());
-                    }
-                    Error error = builder.build();
-                    eventBus.post(new DataService.DataLoadFailedEvent(error));
-                }
-            }
-        });
+                    eventBus.post(new DataService.DataLoadFailedEvent(serviceError(result.getErrorMessage())));
+                }
+            }
+        }));
     }
 
     @Subscribe
@@ -408,7 +479,7 @@
         // success.
         if (heldUntilConnected(event)) return;
         eventBus.post(new StartRequestEvent());
-        service.logOut(new WorkerResultListener<Void>() {
+        service.logOut(track(true, new WorkerResultListener<Void>() {
             @Override
             public void onResult(WorkerResult<Void> result) {
                 eventBus.post(new EndRequestEvent());
@@ -418,15 +489,10 @@
                     new SettingsManager(context).saveSession(null);
                     eventBus.post(new AfterLogOutEvent(event));
                 } else {
-                    Error.ErrorBuilder builder = Error.builder().errorDomain(NetworkErrors.Domain.GENERIC).code(0L);
-                    if (result.getErrorMessage() != null) {
-                        builder.debugDescription(result.getErrorMessage());
-                    }
-                    Error error = builder.build();
-                    eventBus.post(new DataService.DataLoadFailedEvent(error));
-                }
-            }
-        });
+                    eventBus.post(new DataService.DataLoadFailedEvent(serviceError(result.getErrorMessage())));
+                }
+            }
+        }));
     }
 
     @Subscribe
@@ -435,22 +501,17 @@
         if (heldUntilConnected(event)) return;
         // Only the trip ID and the reason are sent; the whole request event is returned in
         // TripRejectedEvent for subscribers.
-        service.rejectTrip(event.getTrip().getId(), event.getRejectReason(), new WorkerResultListener<Void>() {
+        service.rejectTrip(event.getTrip().getId(), event.getRejectReason(), track(false, new WorkerResultListener<Void>() {
 
             @Override
             public void onResult(WorkerResult<Void> result) {
                 if (result.isSuccessful()) {
                     eventBus.post(new TripRejectedEvent(event, null));
                 } else {
-                    Error.ErrorBuilder builder = Error.builder().errorDomain(NetworkErrors.Domain.GENERIC).code(0L);
-                    if (result.getErrorMessage() != null) {
-                        builder.debugDescription(result.getErrorMessage());
-                    }
-                    Error error = builder.build();
-                    eventBus.post(new DataService.DataLoadFailedEvent(error));
-                }
-            }
-        });
+                    eventBus.post(new DataService.DataLoadFailedEvent(serviceError(result.getErrorMessage())));
+                }
+            }
+        }));
 
     }
 
@@ -515,21 +576,16 @@
         } else {
             // Only the offline branch waits for the service; the online branch above never queues.
             if (heldUntilConnected(event)) return;
-            service.acknowledgeTrip(event.getDspSeq(), new WorkerResultListener<Void>() {
+            service.acknowledgeTrip(event.getDspSeq(), track(false, new WorkerResultListener<Void>() {
                 @Override
                 public void onResult(WorkerResult<Void> result) {
                     if (result.isSuccessful()) {
                         eventBus.post(new AfterAcknowledgeEvent(event, null));
                     } else {
-                        Error.ErrorBuilder builder = Error.builder().errorDomain(NetworkErrors.Domain.GENERIC).code(0L);
-                        if (result.getErrorMessage() != null) {
-                            builder.debugDescription(result.getErrorMessage());
-                        }
-                        Error error = builder.build();
-                        eventBus.post(new DataService.DataLoadFailedEvent(error));
+                        eventBus.post(new DataService.DataLoadFailedEvent(serviceError(result.getErrorMessage())));
                     }
                 }
-            });
+            }));
         }
     }
 
@@ -537,22 +593,17 @@
     public void updateTrip(final RequestUpdateTripEvent event) {
         eventBus.cancelEventDelivery(event);
         if (heldUntilConnected(event)) return;
-        service.updateTrip(event.getDspSeq(), event.getData(), new WorkerResultListener<Void>() {
+        service.updateTrip(event.getDspSeq(), event.getData(), track(false, new WorkerResultListener<Void>() {
 
             @Override
             public void onResult(WorkerResult<Void> result) {
                 if (result.isSuccessful()) {
                     eventBus.post(new AfterUpdateTripEvent(event, null));
                 } else {
-                    Error.ErrorBuilder builder = Error.builder().errorDomain(NetworkErrors.Domain.GENERIC).code(0L);
-                    if (result.getErrorMessage() != null) {
-                        builder.debugDescription(result.getErrorMessage());
-                    }
-                    Error error = builder.build();
-                    eventBus.post(new DataService.DataLoadFailedEvent(error));
-                }
-            }
-        });
+                    eventBus.post(new DataService.DataLoadFailedEvent(serviceError(result.getErrorMessage())));
+                }
+            }
+        }));
     }
 
     @Subscribe
